Rework how the virtual card PIN setup presenter assembles its order and opens the card list. Today the order request goes through a private function that shares its name with the request class and renames the PIN argument. The offer id and the card list screen are reached through similar private aliases, and the PIN form sits in a mutable property that nothing needs to reassign. This makes it hard to see what is sent. The presenter should use the domain types under their own names and keep one fixed form. Validation order, the request's values, exceptions and navigation must stay as they are.

The presenter does a small job: when the task runs, it takes the validated PIN, builds a `MakeVirtualCardOrderRequest`, sends it through `cardsRepository.orderVirtualCard` and maps the response. The code that builds the request is harder to read than that job deserves. What looks like a constructor call in `authorizationTask` is really a call to a private top-level function, also named `MakeVirtualCardOrderRequest`, which then calls the real constructor.

The two callables take the same five values, and the visible difference between them is that the function calls its third parameter `pinValue` where the constructor calls it `pin`. The call therefore reaches the function only because it writes `pinValue`. Someone who tidies that argument name to `pin` probably makes the call resolve to the constructor without noticing, and someone who looks for the class finds the function first. A naming detail should not decide which callable an order request passes through.

Two more aliases follow the same pattern. `OfferVirtualCardProposal.id` is a private extension that only returns `idOffer`, so the reader has to learn that `id` in this file means `idOffer` on the domain type. The extension `createMobilePaymentsListPresentation()` on `AppComponent` only passes `null` to the function of the same name, which hides at the call site that the card list opens without state. None of the three adds any behaviour, so I want the presenter to use the domain names directly and the aliases to go.

The form property has a different problem. `screen` is a `var`, while `nextStep` captures `screen.content` once at construction, and the comment even describes what happens if `screen` is reassigned later. In that case the user would keep seeing the content of the first form, while `screen.validatePins()` would read the second one. The property is private and I see no reason to ever swap the form, so a `val` rules that state out and the warning in the comment becomes unnecessary. I keep `nextStep` as a captured value and do not read `screen.content` on each call, because that property may build a new object every time, and `getNextStep` should go on returning the same one.

For the request itself I prefer a private member, `buildOrderRequest`, that takes the PIN and reads the offer and the summary from the presenter. One alternative is to rename the top-level function so that it no longer shares the class name, but it would still only forward five values. Another is to call the constructor inside the task, which works, but it keeps the field mapping mixed in with validation and sending. With a member function, the task reads as validate, build, send and map, and the mapping from domain objects to the order sits in one place.

I leave `screen.validatePins()`, `authorizationResultFactory.get()` and `cardsRepository.orderVirtualCard(request)` inside the `GuardedTask` block. The block may well be a suspending one, and moving the repository call into an ordinary function could then fail to compile. `buildOrderRequest` only reads properties and calls a constructor, so it is safe as a plain function. The `let` wrapper goes as well, because a local `request` says the same thing with less nesting.

The constructor call needs some care with argument names. The existing forwarding call passes the offer id and the product by position and names only `pin`, `agreements` and `skipVerification`. I keep exactly that form, since those three names are known to be valid and the names of the first two parameters would still have to be checked. Writing `skipVerification = null` also replaces the bare trailing `null`, which until now needed a comment to explain it.

Take an offer whose `idOffer` is "OF-1" and a form that validates to "1234". Under the present lines, "1234" goes in as `pinValue`, the function hands it to the constructor as `pin`, and the request carries "OF-1", the summary's product, "1234", the summary's agreements and `null` for `skipVerification`. Under the new lines the same five values reach the constructor in a single step, so `orderVirtualCard` receives an equivalent request.

Now take an offer whose `virtualCardData` is `null`. At present `validatePins()` runs first, then `requireNotNull` throws `IllegalArgumentException` before the mapper is fetched and before anything is sent. In the new code `buildOrderRequest` runs straight after validation and throws the same exception at the same point, with the same default message because I do not add one. If the PINs are invalid, validation still throws first, so the offer is never examined.

Once the aliases are gone, `BaseProduct`, `Agreement`, `CardListScreen2` and `OfferVirtualCardProposal` are no longer mentioned in the code, so their imports should go too. The `Resign` branch passes `null` itself, which agrees with the presenter's existing comment about null state. The constructor, the overridden functions and the `PinSetupResult` values keep their signatures, so callers should need no change.

Tests should pin down the values in the request and the order of the steps. One test can run the `Confirm` task with a valid form and check all five fields of the request that the repository receives. A second can use an offer without virtual card data and check that `IllegalArgumentException` is thrown and the repository is never called. A third can check that `Resign` asks the `AppComponent` for the card list with `null`, and that two calls to `getNextStep` return the same object.

@@ -7,18 +7,14 @@
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.pinsetup
 
-import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.presentation.BasePresentation
 import pl.dorlelor.square.app.di.AppComponent
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultMapper
-import pl.dorlelor.square.app.feature.agreement.domain.Agreement
 import pl.dorlelor.square.app.feature.card.domain.MakeVirtualCardOrderRequest
 import pl.dorlelor.square.app.feature.card.repository.CardRepository
 import pl.dorlelor.square.app.feature.mobilepayments.VirtualCardProductSummary
-import pl.dorlelor.square.app.feature.mobilepayments.presentation.list.CardListScreen2
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposal
-import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferVirtualCardProposal
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.Provider
@@ -39,11 +35,9 @@
     /**
      * The form's chains and validators are tied to this presenter's lifecycle scope.
      */
-    private var screen = VirtualCardPinFormSection(lifecycle.scope())
-    /**
-     * Captured once at construction; getNextStep keeps returning this object even if screen is
-     * later reassigned.
-     */
+    private val screen = VirtualCardPinFormSection(lifecycle.scope())
+
+    /** Captured once at construction, so getNextStep returns the same object on every call. */
     private val nextStep = screen.content
 
     // Validates the PIN form, orders the virtual card and maps the result for the authorization flow.
@@ -51,21 +45,28 @@
         // Validation runs first inside the task, so an invalid form throws here and no request is
         // built or sent.
         val pin = screen.validatePins()
-        // requireNotNull throws IllegalArgumentException when the offer has no virtual card data
-        // or its id is null; the trailing null is the skipVerification argument.
-        MakeVirtualCardOrderRequest(
-            idOffer = requireNotNull(offerProposal.virtualCardData?.id),
-            product = virtualCardSummary.product,
-            pinValue = pin,
+        val request = buildOrderRequest(pin)
+        // The mapper is taken from the provider on each run of the task, before the order is
+        // sent, and then turns the repository's response into the task's result.
+        val resultMapper = authorizationResultFactory.get()
+        val apiResult = cardsRepository.orderVirtualCard(request)
+        resultMapper.mapResult(apiResult)
+    }
+
+    /**
+     * Builds the order from the offer, the product summary and the validated PIN. requireNotNull
+     * throws IllegalArgumentException when the offer has no virtual card data or its idOffer is
+     * null.
+     */
+    private fun buildOrderRequest(pin: String): MakeVirtualCardOrderRequest {
+        val idOffer = requireNotNull(offerProposal.virtualCardData?.idOffer)
+        return MakeVirtualCardOrderRequest(
+            idOffer,
+            virtualCardSummary.product,
+            pin = pin,
             agreements = virtualCardSummary.agreements,
-            null
-        ).let { request ->
-            val resultMapper = authorizationResultFactory.get()
-            // The mapper is taken from the provider on each run of the task, before the order is
-            // sent, and then turns the repository's response into the task's result.
-            val apiResult = cardsRepository.orderVirtualCard(request)
-            resultMapper.mapResult(apiResult)
-        }
+            skipVerification = null
+        )
     }
 
     /**
@@ -76,7 +77,7 @@
         return when (entity) {
             is PinSetupItem.Apply -> PinSetupResult.Confirm(authorizationTask())
             is PinSetupItem.Resign -> PinSetupResult.Resign(
-                presentationFactory.createMobilePaymentsListPresentation()
+                presentationFactory.createMobilePaymentsListPresentation(null)
             )
             else -> PinSetupResult.Dismiss
         }
@@ -84,18 +85,3 @@
 
     override fun getNextStep(): VirtualCardPinSetupContent = nextStep
 }
-
-/** The offer's id ("id_offer") under the name the presenter reads it by. */
-private val OfferVirtualCardProposal.id get() = idOffer
-
-/** The order request under the presenter's argument names: the validated PIN as pin, the chosen agreements. */
-private fun MakeVirtualCardOrderRequest(
-    idOffer: String,
-    product: BaseProduct,
-    pinValue: String,
-    agreements: List<Agreement>,
-    skipVerification: Boolean?,
-) = MakeVirtualCardOrderRequest(idOffer, product, pin = pinValue, agreements = agreements, skipVerification = skipVerification)
-
-/** The card list with no state handed on, as the card actions open it (createMobilePaymentsListPresentation(null)). */
-private fun AppComponent.createMobilePaymentsListPresentation(): CardListScreen2 = createMobilePaymentsListPresentation(null)
